InputCallbacks accepts any object as its target and implements a dozen unrelated callback interfaces, so a wrong target, or the right object registered as the wrong callback, compiles and fails only when the callback runs. That is far from the mistake. Callers should be able to get the callbacks for IME commits, dropped-event rows, scroll checks, store work, codec scores, web messages, task outcomes, finished events and DRM key removal in a form the compiler checks, without inventing a target where none is read. Existing construction must keep working unchanged, and the remaining callbacks may stay as they are.

The class takes two values, a target typed Any? and an Int kind, and stands in for a long list of interfaces. Its opening comment is frank about the cost: most overrides cast the target to the type they need, so a wrong one fails with ClassCastException only when that callback runs. The constructor is the only way in, and its signature says nothing about which target goes with which callback.

There are two separate mistakes here. The first is the wrong target, say a String where a View belongs. The second is the right target used in the wrong role: because the object implements every interface at once, one built around a screen can be registered as a web message listener and the compiler is content. Both show up later, in a stack trace that points at the callback and not at the line that built the object.

A runtime check in the constructor looks tempting but cannot work. The kind only steers invoke, and the class documentation says as much. A list screen passes itself with kind 0 for the scroll check, and the tests use kind 0 for a store, a format and a completion source alike. So at construction time nothing tells the object which cast is coming, and giving new meanings to kind would change what those callers pass.

Better wording on the failed cast is the other option. I decide against it, because the trace already goes through the override that failed; what it lacks is the construction site. Only the compiler can point there, so the answer is to let the signature carry the target type.

I therefore add a companion object with one small builder per callback. Each takes a typed target, if its callback reads one, and returns a single interface rather than InputCallbacks itself. The parameter type deals with the first mistake and the return type with the second: a value typed OnCommitContentListener cannot be handed to something that wants a WebMessageListener without an explicit cast.

Take a concrete case. Today InputCallbacks("clip", 0) compiles, because a String is an Any?, and can be registered for IME commits; the failure waits for the first commit. With the new builder, commitContentTo("clip") does not compile, since the parameter is a View. Given a real view, commitContentTo(view) creates InputCallbacks(view, 0), the same object a careful caller builds by hand, so the override behind it runs exactly as before.

The second case is the callbacks that read no target. The comment in onFinished says the target is not used, and the one in invoke says every kind other than 2 ignores it. A caller still has to pass something, which suggests a meaning that is not there. With finishedEvents() and drmKeysRemoved() there is no parameter, and both pass null with kind 0. Since 0 is not 2, invoke on the latter still treats its argument as a DrmEventListener.

The builders all need some kind value even though most of their callbacks never look at it. Repeating a bare 0 nine times would invite the question of what it selects, so one private constant holds it with a comment explaining that it is simply any value other than 2. It stays private because callers of the builders have no use for it, and callers of the constructor already pass their own number.

The completion source needs a little more care than the rest. TaskCompletionSource is invariant in its type, so a builder accepting only TaskCompletionSource<Any?> would turn away a source of String. I make that builder generic and return a Continuation with the same type parameter, which ties the source to the task it settles. This takes one unchecked cast from a star projection, suppressed in the same way the file already suppresses such a warning. The type argument is erased at run time, so the cast costs nothing there.

The arguments of the other generic callbacks stay as loose as they are. The operation, section, score provider and event builders return Any?-typed interfaces because that is how the class implements them. Tightening those would mean an unchecked cast in each builder and would promise more than the object checks. The builder documentation says what the argument has to be where that matters, namely a Cursor for the row callback and a CodecInfo for the score.

I leave a few callbacks to the constructor on purpose. The c override belongs to one of several interfaces whose names do not tell me which, and the cancel callback hands its target on as is. The invoke path for kind 2 and the then that returns its target both depend on types with equally opaque names. A builder with a guessed return type is worse than none, so the class documentation names these four as still using the constructor.

Compatibility is simple, since the constructor, both public fields and every override keep their signatures. Existing calls such as the scroll check registration compile and behave as they do now, and callers can move over one at a time. The builders carry @JvmStatic because the fields already carry @JvmField, which suggests Java callers matter. Their names must not collide with any override, as static and instance methods share one class on the JVM; none of the nine does.

The comments have to move with this. The opening one would leave readers thinking a late ClassCastException is unavoidable, so it now separates the two ways of construction. The notes in onFinished and invoke each mention the builder that goes without a target, because that is where someone wonders what to pass. The rule about kind 2 stays as it is, since it remains true.

Tests should pin down that the builders are equivalent to the constructor rather than repeat every override. A scoreFor provider built on the video/avc format should still give 1 for a codec supporting it and 0 for one with only video/hevc. A source passed to settle should end up with the result or the exception of the task it is given. The object from drmKeysRemoved() should call onDrmKeysRemoved on its argument with a null target. The one thing to check by hand is that each parameter type matches the cast in its override, because a mismatch there would bring the late failure straight back.

@@ -2,7 +2,9 @@
  * One object stands in for many unrelated single-method callbacks, keeping only the target and
  * kind fixed at construction. Most overrides cast the target to the type they need and forward the
  * call's arguments, so a target of the wrong type fails with ClassCastException only when that
- * callback runs. Some overrides also translate data on the way: cursor rows become dropped-event
+ * callback runs. That holds for objects made with the constructor; the builders in the companion
+ * take a typed target and return a single callback interface, so the compiler catches a mismatch
+ * there. Some overrides also translate data on the way: cursor rows become dropped-event
  * records, a codec query becomes a score, an IME content commit becomes a receive-content payload,
  * and a task outcome settles a completion source.
  */
@@ -65,6 +67,13 @@
 /**
  * Shared implementation of several single-method callbacks; [kind] selects the
  * behaviour of [invoke].
+ *
+ * The constructor accepts any [target] and cannot tell which callback it is meant for. Prefer the
+ * companion's builder for the callback at hand: it fixes the type of the target and hides the
+ * unrelated callbacks behind the one interface it returns.
+ *
+ * Four callbacks have no builder and are still made with the constructor: [c], [onCancel],
+ * [invoke] with kind 2, and the [then] that returns the target as a completed task.
  */
 class InputCallbacks(@JvmField val target: Any?, @JvmField val kind: Int) :
     InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener,
@@ -75,8 +84,8 @@
 
     override fun onFinished(o: Any?, flags: FlagSet) {
         val listener = o as Player.Listener
-        // The target is not used here; the flags are wrapped so the listener receives the whole
-        // set in a single onEvents call.
+        // The target is not used here, so finishedEvents builds this callback without one. The
+        // flags are wrapped so the listener receives the whole set in a single onEvents call.
         listener.onEvents(Player.Events(flags))
     }
 
@@ -137,7 +146,8 @@
 
     override fun invoke(o: Any?) {
         // Only kind 2 takes the first branch; every other value, such as 0 or 1, treats the
-        // argument as a DrmEventListener and ignores the target.
+        // argument as a DrmEventListener and ignores the target. drmKeysRemoved builds that
+        // variant, with no target at all.
         when (kind) {
             2 -> com.applovin.exoplayer2.a.a_2.h(
                 target as com.applovin.exoplayer2.a.b.a_2,
@@ -208,4 +218,72 @@
         // result.
         return Tasks.forResult<Any?>(target as com.google.firebase.remoteconfig.internal.a_2.a_3)
     }
+
+    companion object {
+        /**
+         * Kind given to every object built here. Only [invoke] reads the kind, and any value
+         * other than 2 makes it ignore the target.
+         */
+        private const val KIND_PLAIN = 0
+
+        /** Delivers content committed by the IME to [view] as a receive-content payload. */
+        @JvmStatic
+        fun commitContentTo(view: View): InputConnectionCompat.OnCommitContentListener {
+            return InputCallbacks(view, KIND_PLAIN)
+        }
+
+        /**
+         * Records each row of the cursor it is applied to as dropped events in [store]. The
+         * argument must be a [Cursor] with the count in column 0 and the source in column 1.
+         */
+        @JvmStatic
+        fun recordDroppedRows(store: EventStore): EventStore.Operation<Any?, Any?> {
+            return InputCallbacks(store, KIND_PLAIN)
+        }
+
+        /** Keeps the swipe gesture with the content of [screen] until that is at its top. */
+        @JvmStatic
+        fun scrollCheckFor(screen: ListScreen): SwipeRefreshLayout.OnChildScrollUpCallback {
+            return InputCallbacks(screen, KIND_PLAIN)
+        }
+
+        /** Runs the work of [worker] as a guarded section. */
+        @JvmStatic
+        fun workSection(worker: StoreWorker): Guard.Section<Any?> {
+            return InputCallbacks(worker, KIND_PLAIN)
+        }
+
+        /** Scores a [CodecInfo] by whether it supports [format]. */
+        @JvmStatic
+        fun scoreFor(format: Format): CodecSelector.ScoreProvider<Any?> {
+            return InputCallbacks(format, KIND_PLAIN)
+        }
+
+        /** Forwards every posted web message to [bridge]. */
+        @JvmStatic
+        fun forwardMessagesTo(bridge: WebViewBridgeInterface): WebViewCompat.WebMessageListener {
+            return InputCallbacks(bridge, KIND_PLAIN)
+        }
+
+        /** Settles [source] with the result or the exception of the task it continues. */
+        @JvmStatic
+        fun <T> settle(source: TaskCompletionSource<T>): Continuation<T, Any?> {
+            val callback: Continuation<*, Any?> = InputCallbacks(source, KIND_PLAIN)
+            // The continued task and the source share T, so only matching results reach the source.
+            @Suppress("UNCHECKED_CAST")
+            return callback as Continuation<T, Any?>
+        }
+
+        /** Hands the finished flags to a [Player.Listener]; there is no target to supply. */
+        @JvmStatic
+        fun finishedEvents(): ListenerSet.FinishedEvent<Any?> {
+            return InputCallbacks(null, KIND_PLAIN)
+        }
+
+        /** Tells a [DrmEventListener] that its keys were removed; there is no target to supply. */
+        @JvmStatic
+        fun drmKeysRemoved(): ListenerSet.Event<Any?> {
+            return InputCallbacks(null, KIND_PLAIN)
+        }
+    }
 }
